A client record can be read from the server's JSON (memberId, memberName, cardCode and so on), but it cannot be written back out in that form. The only other encoding the class knows is the Gson one, which uses the Java field names, so it does not parse back through the server path. Code that sends a client to the server has to spell out the key names by hand, and those can drift from the parser. Clients, single or in lists, should be writable in the same server form they are read from, and should read back to the same values.

The class has two JSON personalities. The string and JSONObject constructors, constructAddressBook and constructStatuses all end in constructJson, which reads the server's key names. It maps memberId into userId, memberName into displayName, cardCode into code and cardLevelName into cardName. The keys sex, cardAccountId, telephone, mobile, birthdayType and birthday map to fields of the same name. fromJson and fromRecentCursor go through Gson instead, and Gson matches the Java field names. Nothing in the class goes in the other direction. There is no way to get a Clients back into the shape the server sent.

In practice this means any screen that edits a client and posts it back builds its own map of server keys. The edit activity already does this with a literal "memberId" taken from getUserId. Each such place repeats key strings that live only inside constructJson. If a key ever changes on one side, the reader and the writers disagree silently. A Gson encoding of the object is no substitute. Feeding something like {"userId":"42","displayName":"Li","isChecked":false} into the string constructor gives empty strings for every field, because optString finds none of the server keys.

The feature I want is a writer that is the exact mirror of constructJson. It should give a JSONObject or a string form for a single client. It should give the wrapped "addressbook" form that constructAddressBook unwraps. It should give an array form that constructStatuses reads. That way every reading entry point has a matching writing entry point, and the two can be tested against each other.

To keep reader and writer in step, I pull the key names out of constructJson into private static final constants, with one more for "addressbook". Both directions use them. Being static, the constants are skipped by Gson, so fromJson and fromRecentCursor keep decoding exactly what they decode now. They also take no part in Java serialization, so the Serializable extra passed between activities is unchanged. constructJson itself behaves identically. Only the literals become constant references, and the birthday logic stays as it is.

I also considered a Gson TypeAdapter or @SerializedName annotations that rename the fields to the server keys. That would be the shortest path to symmetry, but it would change what fromJson and fromRecentCursor read. Records already stored in the recent-clients column are written under Java field names and would stop decoding. That stored format must not move, so the server form stays a separate, hand-written org.json path. This matches how constructJson is written today.

The writer is built on putOpt rather than put. putOpt skips a key when the value is null. A Clients made with the no-argument constructor, or one decoded by Gson from partial data, can have null string fields. Leaving those keys out is the honest encoding. constructJson reads an absent key through optString as an empty string, so a null field comes back as "" after a round trip. A field that was "" is written as "" and also comes back as "". Nothing is ever read back as null through this path, which is already what the constructJson comment promises.

Birthday needs its own rule. The reader treats an absent or empty "birthday" as 0, and the field comment says zero doubles as "no birthday". If the writer always emitted the long, a client without a birthday would send "birthday":0. The reader would tolerate that: optString gives "0", which is not empty, and optLong gives 0. The server, though, would likely see a real timestamp at the epoch. So the writer omits the key when birthday is 0 and writes the long otherwise. That keeps "no birthday" meaning "key absent" in both directions.

isChecked is a UI selection flag. The reader never sets it, the list activity clears it locally and the adapter reads it. The writer does not emit it either. The comment on the field is extended to say so, and the class header comment is extended to name the new writers.

Errors follow the file's pattern. JSONObject.put and putOpt declare JSONException, although for strings and longs it should never actually fire. The writers catch it and rethrow a plain Exception, as the readers do. There is no raw input text to append here, so the message is just the original one. The wrapped and array forms build on toJSONObject, so they share that behaviour.

For lists, toStatusesJson takes a List<Clients> and puts one object per element, in list order, into a JSONArray. That is the same order constructStatuses produces when it reads them back. An empty list gives "[]", which constructStatuses turns back into an empty list. A null element is not something constructStatuses could have produced, and calling toJSONObject on it throws a NullPointerException. I document that rather than inventing a placeholder entry the reader would choke on anyway.

Consider one example. Take a client with userId "42", displayName "Li", birthday 0 and every other string null. Today there is no server-form output at all. With the change, toServerJson gives an object holding only memberId "42" and memberName "Li". Passing that string to the string constructor gives userId "42" and displayName "Li". code, sex, cardName, cardAccountId, telephone, mobile and birthdayType all become "", and birthday is 0.

A second example is the same client with birthday 946684800000 and birthdayType "m". The output gains "birthdayType":"m" and "birthday":946684800000. On the way back, optString("birthday") is "946684800000", which is not empty, so optLong restores 946684800000. birthdayType comes back as "m", which is what the edit screen checks for.

Existing callers are untouched. The detail and edit activities, the list activity and the adapter only use the getters and setters, the Serializable extra and constructStatuses. None of these change signature or result. The public fields, the constructors and fromJson keep their behaviour. Only private constants and new public methods are introduced.

Tests should pin down the round trip. Build a fully populated Clients, write it with toServerJson, read it with the string constructor, and compare every field. Do the same through toAddressBookJson and constructAddressBook, and through toStatusesJson and constructStatuses for a list of two clients, checking order. Also assert that a birthday of 0 produces no "birthday" key, that null strings produce no keys and come back as "", and that isChecked set to true is absent from the output and false after reading.

@@ -3,7 +3,9 @@
  * server key names such as memberId and cardCode. fromJson and fromRecentCursor go through Gson,
  * which matches the Java field names instead. The string and JSONObject constructors,
  * constructAddressBook and constructStatuses all end in constructJson, and each rethrows a
- * JSONException as a plain Exception that carries the raw input text.
+ * JSONException as a plain Exception that carries the raw input text. toJSONObject,
+ * toServerJson, toAddressBookJson and toStatusesJson write the same server key names back out,
+ * so their output reads back through constructJson to the same values.
  */
 package com.quadero.app.domain;
 
@@ -23,6 +25,20 @@
 
 public class Clients extends BaseType implements  Serializable {
 	private static final String TAG = "Clients";
+
+	// Server key names shared by constructJson and toJSONObject so that reading and writing agree.
+	// Static, so Gson and Java serialization both skip them.
+	private static final String KEY_ADDRESS_BOOK = "addressbook";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_MEMBER_NAME = "memberName";
+	private static final String KEY_CARD_CODE = "cardCode";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_CARD_LEVEL_NAME = "cardLevelName";
+	private static final String KEY_CARD_ACCOUNT_ID = "cardAccountId";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_BIRTHDAY_TYPE = "birthdayType";
+	private static final String KEY_BIRTHDAY = "birthday";
 
 	public String userId;
 	public String displayName;
@@ -30,7 +46,7 @@
 	public String sex;
 	/**
 	 * Selection flag kept beside the parsed data; constructJson never touches it, so it stays
-	 * false after parsing.
+	 * false after parsing, and toJSONObject never writes it, so it does not reach the server form.
 	 */
 	public boolean	isChecked = false;
 	public String cardName;
@@ -71,7 +87,7 @@
 	public static Clients constructAddressBook(String jsonStr) throws Exception {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			jsonObject = jsonObject.optJSONObject("addressbook");
+			jsonObject = jsonObject.optJSONObject(KEY_ADDRESS_BOOK);
 			return (jsonObject != null) ? new Clients(jsonObject) : null;
 		}
 		catch (JSONException e) {
@@ -80,27 +96,75 @@
 	}
 	
 	/**
+	 * Wraps the server form of this record under the "addressbook" key, the shape that
+	 * constructAddressBook reads back.
+	 */
+	public String toAddressBookJson() throws Exception {
+		JSONObject wrapper = new JSONObject();
+		try {
+			wrapper.put(KEY_ADDRESS_BOOK, toJSONObject());
+		} catch (JSONException e) {
+			throw new Exception(e.getMessage(), e);
+		}
+		return wrapper.toString();
+	}
+	
+	/**
 	 * Missing keys become empty strings through optString, so this method leaves no string field
 	 * null.
 	 */
 	private void constructJson(JSONObject jsonObject) throws Exception {
-		userId = jsonObject.optString("memberId");
-		displayName = jsonObject.optString("memberName");
-		code = jsonObject.optString("cardCode");
-		sex = jsonObject.optString("sex");
-		cardName = jsonObject.optString("cardLevelName");
-		cardAccountId = jsonObject.optString("cardAccountId");
-		telephone = jsonObject.optString("telephone");
-		mobile = jsonObject.optString("mobile");
-		birthdayType = jsonObject.optString("birthdayType");
+		userId = jsonObject.optString(KEY_MEMBER_ID);
+		displayName = jsonObject.optString(KEY_MEMBER_NAME);
+		code = jsonObject.optString(KEY_CARD_CODE);
+		sex = jsonObject.optString(KEY_SEX);
+		cardName = jsonObject.optString(KEY_CARD_LEVEL_NAME);
+		cardAccountId = jsonObject.optString(KEY_CARD_ACCOUNT_ID);
+		telephone = jsonObject.optString(KEY_TELEPHONE);
+		mobile = jsonObject.optString(KEY_MOBILE);
+		birthdayType = jsonObject.optString(KEY_BIRTHDAY_TYPE);
 		// The birthday text is tested first so that an absent or empty value gives 0 instead of
 		// whatever optLong would coerce.
-		if(!Utils.isEmpty(jsonObject.optString("birthday"))) {
-			birthday = jsonObject.optLong("birthday");
+		if(!Utils.isEmpty(jsonObject.optString(KEY_BIRTHDAY))) {
+			birthday = jsonObject.optLong(KEY_BIRTHDAY);
 		}
 		else {
 			birthday = 0;
 		}
+	}
+	
+	/**
+	 * Writes this record under the server key names that constructJson reads, so the result
+	 * parses back to the same values. Null string fields are left out, and constructJson reads
+	 * them back as empty strings; a zero birthday is left out so that "no birthday" stays an
+	 * absent key instead of becoming a real date. isChecked is not written.
+	 */
+	public JSONObject toJSONObject() throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.putOpt(KEY_MEMBER_ID, userId);
+			jsonObject.putOpt(KEY_MEMBER_NAME, displayName);
+			jsonObject.putOpt(KEY_CARD_CODE, code);
+			jsonObject.putOpt(KEY_SEX, sex);
+			jsonObject.putOpt(KEY_CARD_LEVEL_NAME, cardName);
+			jsonObject.putOpt(KEY_CARD_ACCOUNT_ID, cardAccountId);
+			jsonObject.putOpt(KEY_TELEPHONE, telephone);
+			jsonObject.putOpt(KEY_MOBILE, mobile);
+			jsonObject.putOpt(KEY_BIRTHDAY_TYPE, birthdayType);
+			if (birthday != 0) {
+				jsonObject.put(KEY_BIRTHDAY, birthday);
+			}
+		} catch (JSONException e) {
+			throw new Exception(e.getMessage(), e);
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Text form of toJSONObject, accepted by the string constructor.
+	 */
+	public String toServerJson() throws Exception {
+		return toJSONObject().toString();
 	}
 	
 	/**
@@ -121,6 +185,18 @@
 		}
 	}
 	
+	/**
+	 * Writes a list in the array form that constructStatuses reads, one server-form object per
+	 * client in list order; an empty list gives an empty array. Entries must not be null.
+	 */
+	public static String toStatusesJson(List<Clients> clients) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		for (Clients client : clients) {
+			jsonArray.put(client.toJSONObject());
+		}
+		return jsonArray.toString();
+	}
+	
 	public static Clients fromJson(String jsonStr) {
 		Gson gson = new Gson();
 		Clients client = gson.fromJson(jsonStr, Clients.class);
